The sidebar child list has two copies of its code for opening a record's form, one for tapped rows and one for new rows, and two copies of its code for closing the panels above it. The opening copies share a flaw. The new form may open after the activity's state is saved, but clearing an old third-level form first may not, so the operation can fail halfway, even after a new record is saved. Opening and closing should each behave identically from every entry point, and replacing a form should happen as one step that tolerates saved state. Everything else stays as it is.

The list can sit in the form container or in the child container, and a row's form opens one level further up. That rule is written out twice, once in addRecord and once in onRecordClicked. Each copy branches on containerId, targets either fl_layout_sidebar_form_third or fl_layout_sidebar_form_child, builds the same key strings and calls createChildFragment. Apart from comments and blank lines, the two are the same code.

Closing has the same shape. The body of refresh looks up the child and third fragments, removes them according to containerId, cuts the activity's parent-table list at the first entry for this table and calls PanelManager.closePanel. Its comment says it runs the same teardown as closeChildFragments but leaves this fragment in place. So anyone who changes how panels stack has to find two opening copies and two closing copies and keep each pair in step.

The opening copies also contain a real inconsistency. The replace is finished with commitAllowingStateLoss, and the comment on onRecordClicked says this is so the swap goes ahead even after state has been saved. But when the list is in fl_layout_sidebar_form and the third container is occupied, a separate transaction removes that fragment first, and it uses plain commit. After state is saved, plain commit throws IllegalStateException, so the tolerant replace that follows is never reached.

In addRecord that comes at a bad moment. Say the adapter holds three records and the save succeeds. The row is added, so there are four, and selectedPosition becomes 3. Then the removal of the old third-level form throws. No form opens, and the notifyDataSetChanged call at the end of the block is skipped, although the record is already stored. With the third container empty, the same action goes through. Whether it works should not depend on whether an old grandchild form happens to be open.

The smallest cure would be to switch the removal to commitAllowingStateLoss in both places. That stops the exception but leaves two copies and still clears and opens in two separate transactions. I prefer a single openRecordForm that both callers use, with the removal and the replace in one transaction. Then the only commit is the tolerant one, and the stale form and the new form change places together.

There is one small consequence of using a single transaction. Today the removal is already committed before createChildFragment runs for the replace, so if building the form fails, the old third-level form is still removed. With one transaction, nothing is committed in that case and the screen keeps what it had. I think that is the better result, and it follows from treating the replacement as one step.

For the target I add getFormContainerId, which maps fl_layout_sidebar_form to fl_layout_sidebar_form_child and fl_layout_sidebar_form_child to fl_layout_sidebar_form_third. Any other container yields View.NO_ID, and openRecordForm returns without building a fragment. That matches the present if and else-if, which have no final else, so a list placed elsewhere opens nothing today either. The clearing of the third container stays limited to the case where the form goes into the child container, because in the other case the replace itself takes over the third one.

createChildFragment needs care. Its parameters are called primaryKeyNames2 and primaryKeyValues2, in that order, yet both callers pass the values first and the names second. The strings then go on to createFeatureFragmentWithTitle in the position they arrived in. The names are misleading, but the order that reaches the router is what runs today, and the router probably expects values before names. I keep that order exactly and correct only the local naming.

To make that hard to get wrong again, createChildFragment takes the row and the container and builds the two strings itself. Take a list with primaryKeyNames "CODE" and primaryKeyValues "7", and a row whose key value is 12. Under the present lines the router receives "7,12" as its third argument and "CODE,PK_UID" as its fourth. Under the new lines it receives the same two strings in the same positions, along with the same table names and container. The read-only flag is still set from childEditable afterwards.

For closing, I give the existing teardown body its own name, closeDeeperPanels, and leave its logic alone. closeChildFragments becomes a call to it followed by the fragment removing itself, which keeps the present order of panel first and self last. refresh keeps its ImmediateTask and its action text and calls the same method. I considered having refresh call closeChildFragments with a flag for whether to remove itself, but a boolean that switches off the last step reads worse than two methods with clear names.

I leave the plain commit calls in the teardown as they are. Nothing there pairs a tolerant commit with a strict one the way the opening code does, and loosening them would change how the back button and refresh behave when state is already saved. That is a separate decision, and the inconsistency I am fixing concerns opening only.

The order around the opening call matters, and I keep it. In addRecord the row is added and selectedPosition set before the form opens, and the adapter is notified afterwards. In onRecordClicked the selection is stored first, then the form opens, then the adapter is notified. The form reports back to this list through onRecordSaved and updateFieldValue, and the latter patches the row at selectedPosition, so the selection has to be in place before the form exists. addRecord also goes on passing row, as it does now, rather than the first element of rowList.

Nothing public changes its signature. The activity sets childEditable through setChildEditable, the router creates the list through newInstance, and the form calls onRecordSaved and updateFieldValue; none of these is involved. addRecord, refresh and onRecordClicked stay public with the same parameters. Only the private createChildFragment takes different arguments, and after this its one caller is openRecordForm. A few comments need to follow the code: the teardown comment should no longer say that the fragment removes itself, and the one on refresh should name the shared method.

Tests should cover opening at both depths. From the form container with an occupied third container, a tap and an add should each leave the third container empty and the new form in the child container, and both should still succeed once the activity's state has been saved. From the child container, the form should land in the third container. The key strings passed to the router deserve an assertion with values first and names second. For closing, refresh should leave the list in place with the panels above it gone, while the back button should remove the list as well.

@@ -6,7 +6,8 @@
  * on resume. Adding a record builds a row, fills in its keys, max-derived values, rules and
  * auto-fill fields, saves it, then opens its form. Forms stack across three containers (form,
  * child, third). Closing this list removes the deeper containers' fragments and trims the
- * activity's parent-table list.
+ * activity's parent-table list. Every form opens through openRecordForm, and every teardown of the
+ * deeper containers runs through closeDeeperPanels.
  */
 package cn.dradavo.mapzone.fragment;
 
@@ -203,13 +204,15 @@
 		}
 	};
 
-	// 将Panel关闭所涉及到的动作提炼入该方法内
-	private void closeChildFragments() {
+	/**
+	 * Tears down everything stacked above this list and leaves the list itself in place; both
+	 * closeChildFragments and refresh run it.
+	 */
+	private void closeDeeperPanels() {
 		// Which fragments are removed depends on this list's depth: in the form container both the
 		// child and third containers are cleared, in the child container only the third. The
 		// activity's parent-table list is then cut at the first entry whose parent table is this
 		// table, e.g. [A, B, C] with B matching leaves [A]; with no match every entry is kept.
-		// This fragment removes itself last, after the panel is closed.
 		List<ParentTableBean> beanList = new ArrayList<ParentTableBean>();
 		Fragment fragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
 		Fragment thirdFragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
@@ -246,6 +249,11 @@
 		detailsActivity.getTableDefinition().addAll(beanList);
 
 		PanelManager.closePanel();
+	}
+
+	// 将Panel关闭所涉及到的动作提炼入该方法内
+	private void closeChildFragments() {
+		closeDeeperPanels();
 
 		// 最后删除自己
 		FragmentTransaction fragmentTransaction1 = getActivity().getSupportFragmentManager().beginTransaction();
@@ -349,35 +357,7 @@
 			// calls, refer to it.
 			selectedPosition = recordAdapter.getRecords().size() - 1;
 
-			// The new row's form opens one level deeper; the row's own key value is appended to
-			// the parent values and PK_UID to the names.
-			if (containerId == R.id.fl_layout_sidebar_form_child) {
-				FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-				// 在detailsActivity中，添加新的Fragment。
-				fragmentTransaction.replace(R.id.fl_layout_sidebar_form_third, createChildFragment(parentTableName,
-						row.getTableName(), primaryKeyValues + "," + row.getPrimaryKeyValue(),
-						primaryKeyNames + "," + "PK_UID", R.id.fl_layout_sidebar_form_third));
-				fragmentTransaction.commitAllowingStateLoss();
-			} else if (containerId == R.id.fl_layout_sidebar_form) {
-
-				Fragment fragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-
-				// At the top level the third container is cleared first, so an old grandchild form
-				// does not stay beside the new form.
-				if (fragment != null) {
-					FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-					fragmentTransaction.remove(fragment);
-
-					fragmentTransaction.commit();
-				}
-
-				FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-				// 在detailsActivity中，添加新的Fragment。
-				fragmentTransaction.replace(R.id.fl_layout_sidebar_form_child, createChildFragment(parentTableName,
-						row.getTableName(), primaryKeyValues + "," + row.getPrimaryKeyValue(),
-						primaryKeyNames + "," + "PK_UID", R.id.fl_layout_sidebar_form_child));
-				fragmentTransaction.commitAllowingStateLoss();
-			}
+			openRecordForm(row);
 
 			recordAdapter.notifyDataSetChanged();
 		}
@@ -418,11 +398,43 @@
 		return fragment;
 	}
 
-	private DetailsSidebarFormFragment createChildFragment(String parentTableName2, String tableName2,
-			String primaryKeyNames2, String primaryKeyValues2, int container) {
+	/**
+	 * Opens the form of one row in the container directly above this list; a list with nothing
+	 * above it opens no form. Clearing and opening share one transaction, and
+	 * commitAllowingStateLoss lets it go ahead even after state has been saved.
+	 */
+	private void openRecordForm(DataRow row) {
+		int formContainerId = getFormContainerId();
+		if (formContainerId == View.NO_ID) {
+			return;
+		}
+
+		FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
+
+		// From the top level the third container is cleared as well, so an old grandchild form
+		// does not stay beside the new form.
+		if (formContainerId == R.id.fl_layout_sidebar_form_child) {
+			Fragment fragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
+			if (fragment != null) {
+				fragmentTransaction.remove(fragment);
+			}
+		}
+
+		// 在detailsActivity中，添加新的Fragment。
+		fragmentTransaction.replace(formContainerId, createChildFragment(row, formContainerId));
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Builds the form for one row: the row's own key value is appended to the parent values and
+	 * PK_UID to the names. The router is given the values ahead of the names.
+	 */
+	private DetailsSidebarFormFragment createChildFragment(DataRow row, int container) {
+		String formKeyValues = primaryKeyValues + "," + row.getPrimaryKeyValue();
+		String formKeyNames = primaryKeyNames + "," + "PK_UID";
 
 		FragmentRouter routerInstance = FragmentRouter.getInstance();
-		DetailsSidebarFormFragment listFragment = routerInstance.createFeatureFragmentWithTitle(parentTableName2, tableName2, primaryKeyNames2, primaryKeyValues2, container);
+		DetailsSidebarFormFragment listFragment = routerInstance.createFeatureFragmentWithTitle(parentTableName, row.getTableName(), formKeyValues, formKeyNames, container);
 		listFragment.setReadOnly(!this.childEditable);
 
 		return listFragment;
@@ -455,8 +467,8 @@
 	}
 
 	/**
-	 * Runs the same teardown as closeChildFragments (deeper containers, parent-table list, panel)
-	 * inside an ImmediateTask, but leaves this fragment in place.
+	 * Runs closeDeeperPanels (deeper containers, parent-table list, panel) inside an
+	 * ImmediateTask; unlike closeChildFragments it leaves this fragment in place.
 	 */
 	@Override
 	public void refresh() {
@@ -466,42 +478,7 @@
 			public void performTask(Context context) throws Exception {
 				setActionInfo("关闭子Fragment");
 
-				List<ParentTableBean> beanList = new ArrayList<ParentTableBean>();
-				Fragment fragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_child);
-				Fragment thirdFragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-				if (containerId == R.id.fl_layout_sidebar_form) {
-					if (fragment != null) {
-						FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.remove(fragment);
-						fragmentTransaction.commit();
-					}
-
-					if (thirdFragment != null) {
-						FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.remove(thirdFragment);
-						fragmentTransaction.commit();
-					}
-				} else if (containerId == R.id.fl_layout_sidebar_form_child) {
-					if (thirdFragment != null) {
-						FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-						fragmentTransaction.remove(thirdFragment);
-						fragmentTransaction.commit();
-					}
-				}
-
-				// 在detailsActivity的集合中，删除参数。
-				for (ParentTableBean parentTableBean : detailsActivity.getTableDefinition()) {
-					if (parentTableBean.getParentTableName().equals(tableName)) {
-						break;
-					}
-
-					beanList.add(parentTableBean);
-				}
-
-				detailsActivity.getTableDefinition().clear();
-				detailsActivity.getTableDefinition().addAll(beanList);
-
-				PanelManager.closePanel();
+				closeDeeperPanels();
 
 			}
 
@@ -588,6 +565,20 @@
 		};
 	}
 
+	/**
+	 * The container one level above this list's own, where the forms of its rows open, or
+	 * View.NO_ID when this list's container has none above it.
+	 */
+	private int getFormContainerId() {
+		if (containerId == R.id.fl_layout_sidebar_form) {
+			return R.id.fl_layout_sidebar_form_child;
+		} else if (containerId == R.id.fl_layout_sidebar_form_child) {
+			return R.id.fl_layout_sidebar_form_third;
+		}
+
+		return View.NO_ID;
+	}
+
 	public void setContainerId(int containerId) {
 		this.containerId = containerId;
 	}
@@ -628,41 +619,13 @@
 	}
 
 	/**
-	 * Stores the tapped index as the selection, then opens that row's form one container deeper,
-	 * as addRecord does for new rows. commitAllowingStateLoss lets the swap go ahead even after
-	 * state has been saved.
+	 * Stores the tapped index as the selection, then opens that row's form through
+	 * openRecordForm, as addRecord does for new rows.
 	 */
 	public void onRecordClicked(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		DataRow row = recordAdapter.getRecords().get(arg2);
 		selectedPosition = arg2;
-		if (containerId == R.id.fl_layout_sidebar_form_child) {
-			// 在detailsActivity中，修改第二弹列表值。
-
-			FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-			// 在detailsActivity中，添加新的Fragment。
-			fragmentTransaction.replace(R.id.fl_layout_sidebar_form_third, createChildFragment(parentTableName,
-					row.getTableName(), primaryKeyValues + "," + row.getPrimaryKeyValue(),
-					primaryKeyNames + "," + "PK_UID", R.id.fl_layout_sidebar_form_third));
-			fragmentTransaction.commitAllowingStateLoss();
-		} else if (containerId == R.id.fl_layout_sidebar_form) {
-			// 在detailsActivity中，修改第二弹列表值。
-
-			Fragment fragment = detailsActivity.getSupportFragmentManager().findFragmentById(R.id.fl_layout_sidebar_form_third);
-
-			if (fragment != null) {
-				FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.remove(fragment);
-
-				fragmentTransaction.commit();
-			}
-
-			FragmentTransaction fragmentTransaction = detailsActivity.getSupportFragmentManager().beginTransaction();
-			// 在detailsActivity中，添加新的Fragment。
-			fragmentTransaction.replace(R.id.fl_layout_sidebar_form_child, createChildFragment(parentTableName,
-					row.getTableName(), primaryKeyValues + "," + row.getPrimaryKeyValue(),
-					primaryKeyNames + "," + "PK_UID", R.id.fl_layout_sidebar_form_child));
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		openRecordForm(row);
 		recordAdapter.notifyDataSetChanged();
 	}
 
